The reminder time that getReminderCalendar builds is unreliable. The seconds and milliseconds of the moment the method runs are carried into the reminder, so it never lands on the whole minute. An rmdTime with a colon but a blank or non-numeric part, such as "08:", throws. An out-of-range time such as "25:00" quietly moves the reminder onto the next day. The reminder should sit exactly on the stored hour and minute. Any rmdTime that cannot be read as a valid 24-hour time should fall back to 12:30, as a time without a colon already does.

getReminderCalendar starts from Calendar.getInstance(), then calls the five-argument set with the year, month and day of payDueDate plus an hour and minute. That overload of Calendar.set touches only those five fields. SECOND and MILLISECOND keep whatever getInstance filled in, which is the current wall-clock seconds and milliseconds. A bill with rmdTime "08:15" therefore gets a reminder at something like 08:15:47.312 rather than 08:15:00.000. Anything that schedules from getTimeInMillis inherits that drift, and two calls a few seconds apart give different instants for the same record.

The hour and minute come from splitting rmdTime on ":" twice, inline, and passing each piece straight to Integer.parseInt. The only guard is the contains check. A string like "08:" splits into "08" and an empty piece, and parseInt("") throws NumberFormatException. So does " 8:15" with a leading space. The method documents that it throws here, but the no-colon case already falls back to 12:30. A stored time that is almost right ends up treated worse than one that is plainly wrong.

The third problem is quieter. Calendar is lenient by default, so set with hour 25 or minute 75 does not fail. It rolls over. "25:00" on a due day of March 10 with rmdDate "1" yields March 11 at 01:00, a reminder after the due date that nobody asked for. Negative parts like "-1:30" roll backwards in the same way.

I want one rule for the time of day. If rmdTime contains a colon, the first two pieces, trimmed, parse as integers, the hour is 0 to 23 and the minute is 0 to 59, use them. In every other case use 12:30. I am putting that rule in a small private static helper next to the method. It returns the hour and minute as a two-element int array, so the split happens once and the fallback lives in one place. The 12 and 30 become named constants, because the helper returns them from three branches and the default should read as a decision rather than a magic pair.

Once the helper has chosen the time, getReminderCalendar sets SECOND and MILLISECOND, fields 13 and 14, to zero. I am keeping the numeric field style the method already uses for 1, 2 and 5, with a comment naming them. I considered calling clear() before set. That works, but it resets every field, and the intent is less obvious than two explicit zeroings. I also considered turning leniency off. Then out-of-range values would throw from getTimeInMillis, which is the opposite of what the no-colon branch already does. A fallback keeps every stored time producing a usable reminder.

rmdDate keeps its current behaviour. It is still parsed with Integer.parseInt and still throws when it is not an integer, and the method doc says so. Changing it is a separate question about how the day offset is stored, and the task is only about the time of day.

Now some concrete inputs, each with rmdDate "1", so daysBefore is 0 and addDays receives 0, and a due day of March 10. With rmdTime "08:15", the present lines give March 10 08:15 with the current seconds and milliseconds, for example 08:15:47.312. The new lines give March 10 08:15:00.000. With rmdTime "25:00", the present lines give March 11 01:00 plus the current seconds. The new lines reject hour 25 and give March 10 12:30:00.000. With rmdTime "08:", the present lines throw NumberFormatException. The new lines give March 10 12:30:00.000.

Zeroing the seconds has one knock-on effect in the remindUntilPay loop. `now` is captured before `reminder` is created, so under the present lines the reminder's leftover seconds and milliseconds are probably equal to or slightly later than now's. A reminder falling in the current minute today therefore usually compares as not earlier than now and stays today. After the change, a reminder at 12:30:00.000 with now at 12:30:20 is earlier than now, and the loop moves it to tomorrow at 12:30. I think that is correct, since that minute has already started and a reminder for it would fire late. I am adding one sentence to the loop comment so it describes this case. The existing examples, 10:00 giving today and 13:00 giving tomorrow, remain true.

Edge cases for the helper. Pieces beyond the second are ignored, as they are today, so "08:15:00" still gives 8 and 15. "24:00" falls back, because the hour range stops at 23. Inner whitespace such as " 8 : 15 " is trimmed to 8 and 15. A plus sign parses, so "+8:15" gives 8:15, which seems harmless. A string with a colon always splits into at least two pieces, so indexing parts[1] is safe. A null rmdTime, possible only by assigning the public field after construction, still fails on the contains call exactly as before. That case is outside this task.

The no-arg constructor's defaults are unaffected. rmdtime "12:00" is valid, so the reminder uses 12:00, now with zero seconds. I am updating its comment to say so. The class header, the rmdTime field doc and the method doc also describe the parsing and the throwing rule, so each of them changes to match the new behaviour. None of the public fields, constructors or method signatures change, so callers that set payDueDate, entity or the other fields directly keep working.

For tests, I would fix the clock-independent parts. For a record with remindUntilPay false and a known payDueDate, assert that SECOND and MILLISECOND are zero. Assert that "08:15" gives hour 8 and minute 15 on the due day. Assert that "25:00", "08:60", "-1:30", "08:" and "ab:cd" each give 12:30 on the due day, with no exception and no change of date. Assert that " 8 : 15 " gives 8:15 and that "08:15:59" gives 8:15. A non-integer rmdDate should still throw NumberFormatException.

For the remindUntilPay loop, a test should use a payDueDate far in the past and check that the result is not earlier than a time captured just before the call. It should also check that the result lands on the stored hour and minute with zero seconds, rather than asserting an exact date that depends on when the test runs.

@@ -4,7 +4,8 @@
  * notes, tags and a running total. The full constructor null-checks most reference arguments and
  * stores every value, the no-arg constructor fills in defaults, and copy rebuilds a record through
  * the full constructor. getReminderCalendar combines payDueDate, rmdDate and rmdTime into a
- * Calendar for the reminder. equals, hashCode and toString cover all 31 fields.
+ * Calendar for the reminder, placed on the whole minute. equals, hashCode and toString cover all
+ * 31 fields.
  */
 package app.bill.model;
 
@@ -52,7 +53,8 @@
     public String paidDate;
     public boolean paid;
     /**
-     * Read as "HH:MM" when it contains a colon; otherwise the reminder uses 12:30.
+     * Read as "HH:MM" when it contains a colon and both parts, trimmed, are integers with the hour
+     * from 0 to 23 and the minute from 0 to 59; otherwise the reminder uses 12:30.
      */
     public String rmdTime;
     /**
@@ -75,6 +77,10 @@
     public String notes;
     public List<String> tags;
     public int runningTotal;
+
+    /** Hour and minute the reminder uses when rmdTime cannot be read as a time of day. */
+    private static final int DEFAULT_REMINDER_HOUR = 12;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
 
     /**
      * Checks each reference argument for null before storing anything, except notes, which may be
@@ -143,10 +149,11 @@
     }
 
     /**
-     * Builds the reminder on payDueDate's calendar day at the hour and minute from rmdTime, then
-     * moves it back by rmdDate minus one days. For unpaid records with remindUntilPay, it then
-     * rolls the reminder forward to the present. Throws if rmdDate or either rmdTime part is not
-     * an integer.
+     * Builds the reminder on payDueDate's calendar day at the hour and minute from rmdTime, with
+     * seconds and milliseconds at zero, then moves it back by rmdDate minus one days. For unpaid
+     * records with remindUntilPay, it then rolls the reminder forward to the present. Throws if
+     * rmdDate is not an integer. An rmdTime that is not a valid 24-hour time falls back to 12:30
+     * rather than throwing or spilling the reminder into another day.
      */
     public final Calendar getReminderCalendar() {
         int daysBefore = Integer.parseInt(this.rmdDate) - 1;
@@ -154,13 +161,14 @@
         // now is captured once, before the loop, so every comparison uses the same instant.
         Calendar now = Calendar.getInstance();
         Calendar reminder = Calendar.getInstance();
-        if (StringsKt.contains(this.rmdTime, ":", false)) {
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. rmdTime "08:15" is
-            // split on ":" into hour 8 and minute 15, and only the first two pieces are read.
-            reminder.set(dueCalendar.get(1), dueCalendar.get(2), dueCalendar.get(5), Integer.parseInt((String) StringsKt.split(this.rmdTime, new String[]{":"}, false, 0).toArray(new String[0])[0]), Integer.parseInt((String) StringsKt.split(this.rmdTime, new String[]{":"}, false, 0).toArray(new String[0])[1]));
-        } else {
-            reminder.set(dueCalendar.get(1), dueCalendar.get(2), dueCalendar.get(5), 12, 30);
-        }
+        int[] timeOfDay = parseReminderTime(this.rmdTime);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The hour and minute come
+        // from rmdTime, or are 12:30 when it cannot be read as a valid time of day.
+        reminder.set(dueCalendar.get(1), dueCalendar.get(2), dueCalendar.get(5), timeOfDay[0], timeOfDay[1]);
+        // set leaves fields 13 and 14 (SECOND and MILLISECOND) as Calendar.getInstance filled
+        // them, so clear them to put the reminder on the whole minute.
+        reminder.set(13, 0);
+        reminder.set(14, 0);
         Intrinsics.checkNotNull(reminder);
         // The count is negated here, so rmdDate "3" passes -2 and rmdDate "1" passes 0.
         DateUtils.addDays(reminder, daysBefore * (-1));
@@ -168,13 +176,42 @@
         if (this.remindUntilPay && !this.paid) {
             // Adds one day (field 5) at a time until the reminder is no earlier than now, keeping
             // its time of day. A reminder three days ago at 12:30 becomes today at 12:30 if now is
-            // 10:00, or tomorrow at 12:30 if now is 13:00. Paid records, and those without
-            // remindUntilPay, keep a reminder that may lie in the past.
+            // 10:00, or tomorrow at 12:30 if now is 13:00. A reminder in a minute already under
+            // way, such as 12:30 when now is 12:30:20, also moves to tomorrow. Paid records, and
+            // those without remindUntilPay, keep a reminder that may lie in the past.
             while (reminder.getTimeInMillis() < now.getTimeInMillis()) {
                 reminder.add(5, 1);
             }
         }
         return reminder;
+    }
+
+    /**
+     * Reads rmdTime as "HH:MM" and returns the hour and minute. Returns 12:30 when there is no
+     * colon, when either of the first two pieces is not an integer after trimming, or when the
+     * hour is outside 0 to 23 or the minute outside 0 to 59. Pieces after the second are ignored,
+     * so "08:15:00" gives 8 and 15, while "08:", "25:00" and "08:60" all give 12:30.
+     */
+    private static int[] parseReminderTime(String rmdTime) {
+        int[] fallback = {DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        if (!StringsKt.contains(rmdTime, ":", false)) {
+            return fallback;
+        }
+        // A string containing ":" always splits into at least two pieces.
+        String[] parts = StringsKt.split(rmdTime, new String[]{":"}, false, 0).toArray(new String[0]);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Calendar is lenient, so an out-of-range value would roll the reminder into another day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -336,7 +373,7 @@
     public TransactionRecord() {
         // Defaults are rmddate "0", rmdtime "12:00", active 1, an empty tag list and
         // Status.first (a bill) as trType, with every other String "" (notes included). With these
-        // values, getReminderCalendar passes +1 to addDays and uses 12:00.
+        // values, getReminderCalendar passes +1 to addDays and uses 12:00:00.
         this(0L, false, "", "", "", "", 0L, 0, false, "0", "12:00", 0, 0, 0L, Status.first, 1, "", "", 0L, false, 0, false, 0L, false, "", "", "", "", EmptyList.INSTANCE, "", 0);
     }
 }
